The column template dialog only works through its three buttons, and they behave awkwardly. Open and delete stay enabled with nothing selected, and save stays enabled with a blank name. In both cases the user gets a confirmation prompt that can only end in an error message.

The delete prompt names whatever is in the name field, but the selected template is what gets deleted. If the field was edited after selecting, the prompt names the wrong template.

Wanted:
- Each button is enabled only when it can act.
- The delete prompt names the template that will really be deleted.
- Templates can be opened by double click or Enter and deleted with the Delete key.
- Enter in the name field saves.
- Opening a template confirms success like save and delete do.

Today `initButton` wires three `setOnMouseClicked` handlers and nothing else. Open and delete read the tree selection, and save reads the trimmed text of `templateName`. None of the buttons is ever disabled. A user with no selection can click delete and still be asked "delete template ...?". Only after answering YES does `deleteTemplate` discover that nothing is selected and show `noItemSelected`. Save has the same pattern: a blank name still produces a prompt quoting an empty name, and only after YES does `saveTemplate` report `nameIsEmpty`.

The delete prompt has a real mismatch, not just a clumsy order. The prompt is built from `templateName.getText().trim()`, but `deleteTemplate` removes `templateTV.getSelectionModel().getSelectedItem()`. The selection listener copies the selected name into the field, but the field stays editable afterwards.

Example: select "Default", so the field shows "Default". Then overwrite the field with "Wide" (maybe about to save a new template) and click delete. The prompt asks to delete "Wide". YES then removes "Default" from `PersonalityConfig.TGRAPH_COLUMN_TEMPLATES`, persists the shortened list and drops the tree item. That deletion is saved, so it is not harmless.

The fix for the prompt is to let the selection drive both the prompt and the deletion. I plan a `confirmDelete` step that reads the selected item once. If there is none, it shows `noItemSelected` immediately. Otherwise it builds the prompt from `selected.getValue().getName()` and, on YES, passes that same `TreeItem` to `deleteTemplate`. `deleteTemplate` therefore takes the item as a parameter instead of reading the selection again. This guarantees that the template named in the prompt is the one removed.

Its remaining steps stay as they are:
- remove from the shared list,
- `persist`,
- remove the tree item,
- clear the name and the selection,
- set `success` after `clearSelection` so the listener does not wipe it.

For the same example, the new prompt asks to delete "Default", which is what happens on YES.

Save gets a matching `confirmSave`. It trims the name and, if that is empty, shows `nameIsEmpty` without prompting. Otherwise it shows the same prompt text as today and calls `saveTemplate` on YES. `saveTemplate` keeps its own empty-name check and all of its update-or-add logic. It rereads the same field, which cannot change while the modal confirmation is open.

Example: with the field holding only spaces, the current code prompts `saveTemplate ""?` and then reports `nameIsEmpty` after YES. The new code reports `nameIsEmpty` directly.

The enabled state comes from bindings set up in `initButton`:
- open and delete bind their `disableProperty` to `selectedItemProperty().isNull()`;
- save binds to a boolean binding over `templateName.textProperty()`.

For save, I compute blankness as a null text or `trim().isEmpty()`, not with `StringUtils.isBlank`. `trim` strips every character up to the space, while `isBlank` only skips `Character.isWhitespace`. A field holding a lone control character would then enable the button, and the click would still land in `nameIsEmpty`. Using the same test as `saveTemplate` keeps the button state and the save check in agreement.

A disabled node receives no mouse events, so the click handlers simply never run in those states. The `noItemSelected` and `nameIsEmpty` branches stay because the keyboard paths can still reach them.

I keep `setOnMouseClicked` on the buttons rather than moving to `setOnAction`. The UI tests drive the dialog by clicking the buttons, and I do not want to change how a click turns into an action in the same step. The keyboard support added here covers the tree and the name field, which is where keyboard use actually happens in this dialog.

For the tree, the double-click handler goes on each cell built by the cell factory rather than on the `TreeView` itself. A handler on the whole view would also react to double clicks on the empty area below the last template. The selection remains set there, so that would reopen whatever was selected earlier. On the cell, the check `e.getClickCount() == 2 && !cell.isEmpty()` plus the primary button limits it to real rows. The first click of the pair has already selected the row, so `openTemplate` reads the right item. Templates have no children, so a double click cannot toggle expansion.

To attach the handler, the factory has to hold the anonymous `TreeCell` in a local and return it afterwards. Its `updateItem` body stays as it is.

The tree also gets a key handler:
- Enter calls `openTemplate`.
- Delete calls `confirmDelete`, so the keyboard goes through the same prompt as the button.
- Both consume the event.

Enter in `templateName` calls `confirmSave` and consumes the event too. That is the natural end of typing a name, and it is the one path where a blank name can still reach the check.

`openTemplate` currently gives no feedback on success: it clears the message, swaps in a copy of the stored configuration and calls `controller.openColumnTemplate`. With double click and Enter opening templates, silent success is confusing, so it now sets the `success` text after calling the controller. This is the same key that save and delete already use. Timing is safe: the selection listener clears the message only when the selection changes, and opening does not change it.

Several comments have to follow. The comment in `initButton` says the prompt name is always the trimmed field value, which stops being true for delete, so it moves into `confirmSave` in a save-only form. `confirmDelete` explains why its prompt uses the selected name. The header comment gains a sentence on when the buttons are enabled and on the keyboard and double-click gestures.

Callers keep what they have. `init` is unchanged, and the public `templateTV`, `templateName`, `open`, `save` and `delete` fields keep their names and types. Setting a name and clicking save still saves. Selecting index 0 and clicking open or delete still works, because a selection enables both buttons. The stored JSON and the list passed to `tgraphTempReadWriter.putData` are untouched.

One thing to watch: `start` binds the buttons' `disableProperty`. Any code elsewhere that calls `setDisable` on these buttons would now throw. I believe none exists, but that still has to be checked in `BaseDialogController`.

Tests should pin down the following:
- Open and delete are disabled until something is selected, and disabled again after a delete clears the selection.
- Save is disabled for an empty or space-only field.
- After selecting one template and retyping the field, the delete prompt names the selected template and that template is the one removed.
- A double click on a row opens it and shows `success`.
- Enter on the tree opens, and Delete on the tree prompts and deletes.

@@ -5,7 +5,9 @@
  * tgraphTempReadWriter. init must supply the current column configuration and the controller
  * before open or save is used: save copies that configuration, and open passes a copy of the
  * stored one to openColumnTemplate. columnCopy keeps templates and the live configuration from
- * sharing arrays.
+ * sharing arrays. Open and delete are enabled only while a template is selected, and save only
+ * while the name field holds a non-blank name. A double click or Enter on a template opens it,
+ * Delete on the tree asks before deleting it, and Enter in the name field asks before saving.
  */
 package com.dalvadex.client.controller;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -33,6 +36,8 @@
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.util.Callback;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,28 +90,70 @@
      * 初始化按钮
      */
     private void initButton() {
+        // Open and delete need a selected template; save needs a name that is not blank after
+        // trimming, the same test saveTemplate applies.
+        open.disableProperty().bind(templateTV.getSelectionModel().selectedItemProperty().isNull());
+        delete.disableProperty().bind(templateTV.getSelectionModel().selectedItemProperty().isNull());
+        save.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> templateName.getText() == null || templateName.getText().trim().isEmpty(),
+                templateName.textProperty()));
         open.setOnMouseClicked(e -> {
             openTemplate();
         });
         save.setOnMouseClicked(e -> {
-            String name = templateName.getText().trim();
-            // Save and delete act only after the confirmation returns YES; the name in the prompt
-            // is the trimmed text-field value.
-            Optional<ButtonType> result = showSystemAlert1(resourceBundle.getString("prompt"), resourceBundle.getString("saveTemplate") + " \"" + name + "\"?", dialog);
-            result.ifPresent(buttonType -> {
-                if (buttonType.getButtonData() == ButtonBar.ButtonData.YES) {
-                    saveTemplate();
-                }
-            });
+            confirmSave();
         });
         delete.setOnMouseClicked(e -> {
-            String name = templateName.getText().trim();
-            Optional<ButtonType> result = showSystemAlert1(resourceBundle.getString("prompt"), resourceBundle.getString("deleteTemplate") + " \"" + name + "\"?", dialog);
-            result.ifPresent(buttonType -> {
-                if (buttonType.getButtonData() == ButtonBar.ButtonData.YES) {
-                    deleteTemplate();
-                }
-            });
+            confirmDelete();
+        });
+        // Enter in the name field asks to save under that name, like the save button.
+        templateName.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                e.consume();
+                confirmSave();
+            }
+        });
+    }
+
+    /**
+     * 确认后保存模板
+     */
+    private void confirmSave() {
+        message.setText(null);
+        String name = templateName.getText().trim();
+        // A blank name is reported straight away instead of asking to save a nameless template.
+        if (StringUtils.isEmpty(name)) {
+            message.setText(resourceBundle.getString("nameIsEmpty"));
+            return;
+        }
+        // Save acts only after the confirmation returns YES; the name in the prompt is the trimmed
+        // text-field value, which is the name saveTemplate uses.
+        Optional<ButtonType> result = showSystemAlert1(resourceBundle.getString("prompt"), resourceBundle.getString("saveTemplate") + " \"" + name + "\"?", dialog);
+        result.ifPresent(buttonType -> {
+            if (buttonType.getButtonData() == ButtonBar.ButtonData.YES) {
+                saveTemplate();
+            }
+        });
+    }
+
+    /**
+     * 确认后删除选中的模板
+     */
+    private void confirmDelete() {
+        message.setText(null);
+        TreeItem<TgraphColumnTemplate> selected = templateTV.getSelectionModel().getSelectedItem();
+        if (selected == null || selected.getValue() == null) {
+            message.setText(resourceBundle.getString("noItemSelected"));
+            return;
+        }
+        // The prompt names the selected template, which is the one deleted, even if the name
+        // field has been edited since it was selected.
+        String name = selected.getValue().getName();
+        Optional<ButtonType> result = showSystemAlert1(resourceBundle.getString("prompt"), resourceBundle.getString("deleteTemplate") + " \"" + name + "\"?", dialog);
+        result.ifPresent(buttonType -> {
+            if (buttonType.getButtonData() == ButtonBar.ButtonData.YES) {
+                deleteTemplate(selected);
+            }
         });
     }
 
@@ -132,9 +179,8 @@
     /**
      * 删除模板操作
      */
-    private void deleteTemplate() {
-        message.setText(null);
-        TreeItem<TgraphColumnTemplate> selected = templateTV.getSelectionModel().getSelectedItem();
+    private void deleteTemplate(TreeItem<TgraphColumnTemplate> selected) {
+        message.setText(null);
         if (selected != null && selected.getValue() != null) {
             // The template is removed from the shared list and persisted before its tree item
             // goes.
@@ -204,6 +250,8 @@
             // map rather than the one passed to init.
             columnOrderConfig = columnCopy(selected.getValue().getColumnOrderConfig(), new HashMap<>());
             controller.openColumnTemplate(columnOrderConfig);
+            // Opening by double click or Enter gives no other sign that it worked.
+            message.setText(resourceBundle.getString("success"));
         } else {
             message.setText(resourceBundle.getString("noItemSelected"));
         }
@@ -220,7 +268,7 @@
         templateTV.setCellFactory(new Callback<TreeView<TgraphColumnTemplate>, TreeCell<TgraphColumnTemplate>>() {
             @Override
             public TreeCell<TgraphColumnTemplate> call(TreeView<TgraphColumnTemplate> parentTreeView) {
-                return new TreeCell<TgraphColumnTemplate>() {
+                TreeCell<TgraphColumnTemplate> cell = new TreeCell<TgraphColumnTemplate>() {
                     @Override
                     protected void updateItem(TgraphColumnTemplate item, boolean empty) {
                         super.updateItem(item, empty);
@@ -232,6 +280,24 @@
                         }
                     }
                 };
+                // A double click on a filled cell opens its template; clicks on empty rows below
+                // the last template do nothing, so they cannot reopen an earlier selection.
+                cell.setOnMouseClicked(e -> {
+                    if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !cell.isEmpty()) {
+                        openTemplate();
+                    }
+                });
+                return cell;
+            }
+        });
+        // Enter opens the selected template and Delete asks before deleting it, like the buttons.
+        templateTV.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                e.consume();
+                openTemplate();
+            } else if (e.getCode() == KeyCode.DELETE) {
+                e.consume();
+                confirmDelete();
             }
         });
         // Mirrors the selected template's name into the name field, or clears the field when the
